The trip-list reply is parsed in full, but several of its values cannot be read afterwards. The per-status trip counts (total, canceled, finished) are private and have no accessors. A schedule's cancellation date has no accessor either, and neither do a trip's time, readable date and stop-time texts. The data is decoded and then lost to every screen.

All of these values should be readable. There should also be a safe way to tell whether counts arrived at all, and a ready count of trips that are neither canceled nor finished. That count must never come out negative, even if the server's numbers disagree.

The reply class maps the passenger's trip list through Gson. Most fields of TravelDetail have a plain getter that returns the value as sent. A few fields are declared, annotated with @Expose and @SerializedName, and filled by Gson, but nothing ever returns them. TravelCounts is the clearest case. It holds total, canceled and finished as private ints and has no methods at all, so a screen that wants to show how many trips a customer has finished has no way to get the number. The same holds for cancellationDate in Schedule and for time, readableDate and stopTime in TravelDetail.

These values are not unused by design. The class comment lists "per-status counts" among the things each list holds. Schedule's own comment names a cancellation date among its contents. The stop_time_value comment calls the number "paired with the stop_time text", yet only the number has a getter. The gaps are simply missing read paths. The natural fix is to give each of these values a getter in the same style as the rest of the class.

For the counts I want more than raw getters. A summary screen will almost always want the number of trips still open, meaning neither canceled nor finished. If every caller computes total minus canceled minus finished, each one has to deal with data that does not add up. So TravelCounts gets getTotal, getCanceled and getFinished, plus getOpen, which returns Math.max(0, total - canceled - finished). Clamping at zero is a deliberate choice. A negative number of open trips cannot be shown sensibly, and zero is the honest reading when the server reports more canceled and finished trips than it counts in total.

Take a reply whose customer_travels_count is {"total": 12, "canceled": 3, "finished": 7}. Today Gson fills the three ints with 12, 3 and 7, and no code can read them back. With the new lines, getTotal gives 12, getCanceled 3 and getFinished 7, and getOpen gives 12 minus 3 minus 7, which is 2. If the object is instead {"total": 5, "canceled": 4, "finished": 3}, the raw subtraction would give -2 and getOpen returns 0. If a key is missing, its int stays 0, as the class comment already says. For example, {"total": 4} gives getOpen 4.

A second case matters for the counts. The whole customer_travels_count object may be absent. TravelList holds travelCounts without an initializer, so getTravelCounts returns null in that case. I do not want to change that, because a caller that checks for null today must keep getting null. Instead I document the null on getTravelCounts and add hasTravelCounts, which is just travelCounts != null. Call sites can then branch without comparing against null, and the existing getter behaves exactly as before.

I considered replacing the null with an empty TravelCounts, either through a field initializer or a fallback object in the getter. That would silently report zero trips when the server sent nothing at all. A screen could then no longer tell "no trips" from "no count information", so I keep null as the signal. I also considered making TravelCounts a static nested class, as TravelList is. The TravelList comment explains that static nesting lets Gson build the object through its constructor so the list initializer runs. TravelCounts has no initializers, so that reason does not apply. Changing the nesting would also alter how Gson constructs it without any visible gain, so it stays an inner class.

For Schedule, getCancellationDate returns the string exactly as sent, or null when the key is missing, in line with the class comment that everything is "kept as sent". The comment on getDate already warns that it returns the pick-up date and not the cancellation date. I extend that sentence to point at the new getter, so a reader who hits the warning also learns where the other date is. For a schedule object like {"scheduled": true, "pick_up_date": "…", "cancellation_date": "…"}, getDate keeps returning the pick-up string and getCancellationDate returns the cancellation string. Before, the second string could not be reached.

For TravelDetail, three getters join the existing ones: getTime, getReadableDate and getStopTime. Each returns its field unchanged, just as getFullDate returns fullDate today. I place getTime and getReadableDate next to getFullDate so the three date texts sit together. I place getStopTime next to getStopTimeValue so the text and the number of the stop-time pair sit together.

I also add a short comment on the time field saying that the time, readable date and full date texts are kept without parsing or reformatting. This mirrors how the class already documents coordinates and reservation limits. I do not try to explain what each of the three renderings means. All the code shows is that they are strings taken verbatim from the reply, and a comment that guessed at their formats would be a promise the class cannot keep.

The stop_time_value comment currently says both values "are kept as sent". That remains true, but it now reads as if only the number is meant to be used. I amend it to say that each has its own getter. The class header also says what values can change through. That sentence stays accurate, because none of the new methods mutate anything: they are all read-only. I extend the header with a sentence saying that every parsed value, counts and cancellation date included, can now be read.

The callers are unaffected. TravelListLoader reads result.getTravels() and iterates TravelDetail items. ScheduledTravelListPresenter reads data.getTravels(), calls reset on data, and iterates. The adapters only take and hold TravelDetail objects. No existing method changes its signature, return value or behaviour, and no field, serialized name or nesting changes. The JSON mapping and anything a server sends or saved data holds are therefore untouched.

There are few edge cases beyond those above. Integer overflow in getOpen would need counts near Integer.MAX_VALUE, which a per-customer trip count will not reach, and even then Math.max only guards the negative side. For the string getters, a key present with a JSON null value and a missing key both give null, which matches every other getter of a String field in TravelDetail. The boolean and int fields are untouched, so their "missing means false or 0" behaviour is unchanged.

A test should parse a small reply with customer_travels_count set to total 12, canceled 3 and finished 7, and check that the three getters return those values and that getOpen returns 2. It should parse a mismatched set such as 5, 4 and 3 and check that getOpen returns 0. It should parse a reply without customer_travels_count and check that hasTravelCounts is false and that getTravelCounts is still null. For trips, it should check that getTime, getReadableDate and getStopTime echo the sent strings and return null when the keys are absent. It should also check that a schedule's getCancellationDate echoes cancellation_date while getDate still returns pick_up_date, which pins the two dates apart.

@@ -2,8 +2,9 @@
  * Gson-mapped reply for the passenger's trip list. The same TravelList shape can arrive under
  * result or under data, each holding trip details and per-status counts. Each TravelDetail carries
  * places, coordinates, car and driver data, payment, reservation limits, options and an optional
- * Schedule. After parsing, values change only through setState on a trip, reset on a list, or by
- * reassigning the public result and data fields.
+ * Schedule. Every parsed value has a getter, including the per-status counts, the cancellation
+ * date and the time, readable date and stop time texts. After parsing, values change only through
+ * setState on a trip, reset on a list, or by reassigning the public result and data fields.
  */
 package app.model;
 
@@ -35,8 +36,16 @@
         TravelCounts travelCounts;
 
 
+        /**
+         * The per-status counts, or null when the reply has no customer_travels_count object;
+         * hasTravelCounts tells the two cases apart without a null check at the call site.
+         */
         public TravelCounts getTravelCounts() {
             return travelCounts;
+        }
+
+        public boolean hasTravelCounts() {
+            return travelCounts != null;
         }
 
         public ArrayList<TravelDetail> getTravels() {
@@ -65,7 +74,28 @@
         @SerializedName("finished")
         private int finished;
 
-
+        /**
+         * All trips of the customer, whatever their status.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCanceled() {
+            return canceled;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Trips that are neither canceled nor finished, that is total minus both. Never negative:
+         * when the sent numbers do not add up, 0 is returned.
+         */
+        public int getOpen() {
+            return Math.max(0, total - canceled - finished);
+        }
     }
 
     /**
@@ -89,7 +119,8 @@
 
 
         /**
-         * Returns the pick-up date string, not the cancellation date.
+         * Returns the pick-up date string, not the cancellation date; getCancellationDate returns
+         * that one.
          */
         public String getDate() {
             return pickUpDate;
@@ -99,6 +130,13 @@
             return scheduled;
         }
 
+        /**
+         * Returns the cancellation date string as sent, or null when the schedule has none.
+         */
+        public String getCancellationDate() {
+            return cancellationDate;
+        }
+
 
     }
 
@@ -201,6 +239,10 @@
         @SerializedName("second_destination_lan")
         private String secondDestinationLan;
 
+        /**
+         * The time, readable date and full date texts are kept as sent; their getters return them
+         * without parsing or reformatting.
+         */
         @Expose
         @SerializedName("time")
         private String time;
@@ -283,7 +325,8 @@
         private String stopTime;
 
         /**
-         * Numeric value paired with the stop_time text; both are kept as sent.
+         * Numeric value paired with the stop_time text; both are kept as sent and each has its own
+         * getter.
          */
         @Expose
         @SerializedName("stop_time_value")
@@ -333,6 +376,10 @@
             return stopTimeValue;
         }
 
+        public String getStopTime() {
+            return stopTime;
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -423,6 +470,14 @@
             return fullDate;
         }
 
+        public String getTime() {
+            return time;
+        }
+
+        public String getReadableDate() {
+            return readableDate;
+        }
+
         /**
          * Boxes the primitive, so it never returns null; a missing is_paid gives false.
          */
